The item-list screen for a transaction tells the user nothing about what is going on. While the query runs, and when it comes back with no items, the list is just blank. A reply without a result list makes the screen fail outright. If the transaction number extra is missing, the query is still sent with it absent. There is also no way to load the list again without leaving and reopening the screen.

The screen should show a status line under the list: loading, empty, or how many items were loaded. Tapping that line should reload the items for the same transaction. A missing transaction number should be reported on screen and not sent to the server.

Today `onCreate` binds views, sets the title, calls `initList` to attach a `ShopDetailAdapter` over the shared `items` list, and then calls `loadDetails`. `loadDetails` reads `trsjnlno` from `ActivityStack.getCurrentExtras()` at the moment it runs. It puts that value next to the mobile id and device code and posts `TrsDetailQuery.do`. Its `onSuccess` clears `items`, calls `addAll` with `details.getResultList()` and notifies the adapter. Nothing else is shown to the user at any point.

That leaves several gaps. Between opening the screen and the reply, the `ListView` is empty, and it looks the same as a transaction with no items. A reply whose `getResultList()` is null makes `items.addAll(null)` throw a NullPointerException on the main thread. When the caller did not supply `trsjnlno`, the cast yields null and the map is sent with a null value, so the server is asked about nothing. The user then sees an empty list with no explanation. Finally, there is no way to refresh, so a slow or failed first load can only be fixed by backing out.

I want one status line that covers all of these states, and I want to build it in code rather than touch the layout. A `TextView` created in `initList` and added with `lv.addFooterView(footer, null, false)` stays below the rows. It scrolls with them and needs no new resource ids. I add it before `setAdapter`, because older `ListView` versions refuse footers added after the adapter is set. Passing `false` for selectable keeps the row out of the list's own item-click and selection handling. Taps instead go through an `OnClickListener` on the `TextView` itself, which calls `loadDetails` again. I considered `lv.setEmptyView`, but that view has to exist in the layout hierarchy, and it only covers the empty case, not loading or the count. A footer handles all three.

Reloading brings up a subtle problem. `loadDetails` reads the extra from whatever entry is current on `ActivityStack` at call time. For a tap that happens later, that is not guaranteed to be the entry that opened this screen. So I read `trsjnlno` once in `onCreate` into a field and let every load use the field. The comment in `onCreate` about `initList` running before `loadDetails` stays true, because the field is filled before either call. The file header is updated so it still says where the number comes from, and it now also describes the footer.

A small `showStatus(text, clickable)` helper sets the footer text and turns tapping on or off. `setOnClickListener` makes the view clickable, and `setClickable(false)` later turns that off again. Because `initList` attaches the listener before any `showStatus` call, the flag set by the helper is the one that holds. During a load the footer reads "正在加载…" and is not clickable, so repeated taps cannot stack requests while one is visibly running. Once a reply arrives it becomes clickable again. With no transaction number, the footer reads "缺少交易流水号，无法查询商品明细", stays unclickable because retrying cannot help, and no request is made.

In `onSuccess` the list is still cleared and refilled in place, since the adapter holds that same list object. Now a null `details` or a null result list simply leaves `items` empty. After notifying the adapter, the footer shows either "暂无商品明细，点击重新加载" or "共 N 件商品，点击刷新" with N taken from `items.size()`.

Two examples. A reply with a three-element result list fills `items` with three rows and the adapter is notified; that much is the same as today. Now the footer also reads "共 3 件商品，点击刷新". A reply whose result list is null throws in `addAll` under the current lines. Under the new lines it gives zero rows and the footer "暂无商品明细，点击重新加载". Opening the screen without a `trsjnlno` extra sends `trsjnlno` as null today. Afterwards it sends nothing and shows the missing-number message.

The request itself is unchanged: same endpoint, same three parameter names, same values when the extra is present, so nothing the server relies on moves. Only `onSuccess` is overridden, as before. A failed request leaves the footer on the loading text and not clickable. That matches what the screen does today and goes no further than the callback this file already uses. The caller still opens the activity with its extras exactly as before. The generated view binding still binds only `lv`, because the footer is not a bound view.

A test should cover the following. With a stubbed request helper, a three-item reply gives an adapter count of three and the count text in the footer. A null result list gives an empty adapter and the empty text, not an exception. A missing extra means the helper is never called. A footer tap after a reply issues a second request with the same `trsjnlno`, even if the current stack extras have changed in the meantime.

@@ -1,13 +1,19 @@
 /*
  * Lists the line items of one transaction. The transaction number is read from the "trsjnlno"
  * extra of the current ActivityStack entry. It is sent with the user's mobileid and the device
- * code to TrsDetailQuery.do. The adapter is bound to the items list once in initList, and each
- * reply refills that same list in place and notifies the adapter.
+ * code to TrsDetailQuery.do. The number is read once when the screen is created, so reloads keep
+ * using it. The adapter is bound to the items list once in initList, and each reply refills that
+ * same list in place and notifies the adapter. A footer line under the list shows whether items
+ * are loading, missing or how many were loaded, and tapping it reloads the items.
  */
 package com.melvitix.jsnx.book.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,8 @@
 public class ShopDetailsActivity extends BaseFragmentActivity {
     @BindView(R.id.lv_shop) ListView lv;
     private ShopDetailAdapter adapter;
+    private TextView footer;
+    private String trsjnlno;
     List<ShopDetailsBean.ResultListBean> items = new ArrayList<>();
 
     @Override
@@ -42,6 +50,7 @@
         ButterKnife.bind(this);
 
         setTitle("商品明细");
+        trsjnlno = (String) ActivityStack.getCurrentExtras().get("trsjnlno");
         // initList has to run before loadDetails so the adapter exists by the time a reply
         // arrives.
         initList();
@@ -50,11 +59,32 @@
 
     private void initList() {
         adapter = new ShopDetailAdapter(this, items);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        // The footer is added before setAdapter, which older ListView versions require.
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(adapter);
     }
 
+    private void showStatus(String text, boolean clickable) {
+        footer.setText(text);
+        footer.setClickable(clickable);
+    }
+
     private void loadDetails() {
-        String trsjnlno = (String) ActivityStack.getCurrentExtras().get("trsjnlno");
+        if (TextUtils.isEmpty(trsjnlno)) {
+            showStatus("缺少交易流水号，无法查询商品明细", false);
+            return;
+        }
+        showStatus("正在加载…", false);
         Map<String, String> parms = new HashMap<>();
         parms.put("mobileid", GlobalState.currentUser.getMobileid());
         parms.put("devcode", GlobalState.deviceCode);
@@ -65,9 +95,17 @@
                 // The list is cleared and refilled rather than replaced, because the adapter holds
                 // a reference to this same list object.
                 items.clear();
-                List<ShopDetailsBean.ResultListBean> resultList = details.getResultList();
-                items.addAll(resultList);
+                List<ShopDetailsBean.ResultListBean> resultList =
+                        details == null ? null : details.getResultList();
+                if (resultList != null) {
+                    items.addAll(resultList);
+                }
                 adapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    showStatus("暂无商品明细，点击重新加载", true);
+                } else {
+                    showStatus("共 " + items.size() + " 件商品，点击刷新", true);
+                }
             }
         });
     }
